The cleanup confirmation dialog gives its caller no way to learn what the user chose. Pressing confirm starts the cleanup screen and pressing cancel just closes the dialog, but the code that opened it is never told either way. A controller that wants to react to the choice cannot do so today. Examples are refreshing its own state, remembering that the user postponed the cleanup, or asking again later. Callers should be able to register for both choices, and a caller that registers nothing should keep exactly the behaviour it has now.

Today `show()` builds a `ConfirmDialog`, sizes its title, centre panel, button row and two buttons for the screen, and wires two click handlers. The confirm handler dismisses the dialog, builds an `Intent` for `CleanActivity` and starts it through `context`. The cancel handler only calls `dialog.dismiss()`. Both handlers are anonymous inner classes that close over the helper's fields, and nothing else happens in either one. The helper exposes nothing but its constructor and `show()`.

So the choice the user makes is invisible from outside. The controller module creates the helper with a context and screen size and calls `show()`, and that is the whole conversation. If it wants to know that the user pressed "clean next" instead of "clean now", it has no hook. Polling `isShowing()` on the dialog is not an option either, because the dialog field is private.

The natural fix is a small listener type nested in the helper, with one method for the confirm choice and one for the cancel choice. The helper gets a private field for it and a public setter. I prefer a setter to a new constructor parameter. The existing constructor call must keep compiling and behaving the same, and a setter lets a caller attach, replace or clear the listener at any time without rebuilding the helper. A single callback carrying a boolean would also work. Two named methods read better at the call site and match the two buttons one to one.

I also considered letting the listener take over the confirm action, for example by returning a flag that suppresses the launch of `CleanActivity`. That changes what confirm means and puts a decision on every implementer. The request is only to be told about the choice, so confirm keeps starting the activity unconditionally. The listener's `onConfirm()` runs after `startActivity`, so the launch has already been requested by the time the caller hears about it. On cancel the dialog is dismissed first and `onCancel()` follows. In both handlers the dialog is already dismissed when the callback runs. That matters because a callback that calls `show()` again will then pass the `!dialog.isShowing()` check and get a fresh dialog, as the existing comment in the confirm handler describes.

The handlers read the `listener` field at click time rather than capturing it when `show()` runs. A listener set or cleared while the dialog is already up therefore takes effect on the next click. This is also why a null check sits in each handler. A helper with no listener, which is what the controller module has today, skips the call entirely.

One edge remains. The two callbacks fire only from the two buttons. If the dialog is closed some other way, such as with the back key, neither is called, because no code here watches for that. `ConfirmDialog` is probably a plain dialog subclass that would allow a cancel hook, but that still has to be checked, so I keep the contract to button presses and say so in the listener's documentation and the header comment. Each press produces at most one callback. The buttons are on the dialog being dismissed, so a second press on the same dialog is unlikely to be delivered.

Take two examples. With no listener set, pressing "clean now" dismisses the dialog and starts `CleanActivity`, and pressing "clean next" dismisses it, exactly as now. With a listener set, pressing "clean now" dismisses the dialog, starts `CleanActivity`, then calls `onConfirm()` once. Pressing "clean next" dismisses the dialog and calls `onCancel()` once, where today it only dismisses. The layout sizing is untouched, so at 1920x1080 the centre panel is still 420 by 255 px and the buttons still 187 by 52 px.

The header comment says confirm dismisses and starts `CleanActivity` while cancel only dismisses. The "only" becomes false once a listener is set, so I reword it to mention the optional listener. No other comment changes meaning.

A test should pin down a few things. With a listener attached, a click on the confirm button dismisses the dialog, requests `CleanActivity` and calls `onConfirm()` once and `onCancel()` never. A click on cancel does the reverse and starts no activity. With the listener cleared to null, neither click throws. A listener that calls `show()` from its callback should get a newly built, showing dialog.

@@ -2,8 +2,9 @@
  * Builds and shows a confirmation dialog for starting the cleanup. Its title, centre panel, button
  * row and two buttons take pixel sizes laid out for a 1280x720 screen, scaled to the screen size
  * passed in. Confirm dismisses the dialog and starts CleanActivity, while cancel only dismisses
- * it. A new dialog is built only when none exists or the last one is no longer showing, so calls
- * made while it is up do nothing.
+ * it. If a listener is set, it is told which of the two buttons was pressed after the dialog is
+ * dismissed. A new dialog is built only when none exists or the last one is no longer showing,
+ * so calls made while it is up do nothing.
  */
 package com.teldefen.cleanup_sdcardibrary;
 
@@ -25,11 +26,36 @@
     private int screenWidth, screenHeight;
     private Context context;
     private ConfirmDialog dialog;
+    private OnChoiceListener listener;
+
+    /**
+     * Told which button the user pressed. Only the two buttons report a choice; closing the
+     * dialog any other way calls neither method.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog is dismissed and CleanActivity has been started.
+         */
+        void onConfirm();
+
+        /**
+         * Called after the dialog is dismissed when the user postpones the cleanup.
+         */
+        void onCancel();
+    }
 
     public CleanConfirmHelper(Context context, int screenWidth, int screenHeight) {
         this.context = context;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or null to stop reporting it. The listener
+     * is read when a button is pressed, so it may be changed while the dialog is showing.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.listener = listener;
     }
 
     public void show() {
@@ -69,6 +95,9 @@
                     dialog.dismiss();
                     Intent intent = new Intent(context, CleanActivity.class);
                     context.startActivity(intent);
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
                 }
             });
 
@@ -76,6 +105,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
                 }
             });
         }
